When only the zip code matches in an address check, the payment raises no AVS challenge, so merchants who want the street address confirmed never get to decide. Let callers opt in to a challenge for zip-only matches, leaving today's behaviour as the default.

getAVSMismatchChallenge puts ZIP_CODE_MATCH and ZIP_CODE_MATCH_ADDRESS_NOT_CHECKED in the same branch as SUCCESS, so a response where the street address differs or was never checked looks just like a full match. getChallengeTypes takes only the request and calls the AVS check without arguments, which leaves a caller no way to ask for anything stricter. The leniency is a sensible default, but it is a merchant's policy choice and it is fixed here.

I want a boolean, requireAddressMatch, on both functions, defaulting to false. The alternative is to let the two zip-only results fall through to the else branch for everyone, but that would suddenly interrupt payments that go through quietly today. Putting the choice on PayRequest is also tempting, yet that is a model defined elsewhere and probably public, so a parameter here is the smaller step. One flag covers both zip-only results, because in neither case is the address confirmed.

With ZIP_CODE_MATCH, the present code gives null and the challenge list has no AVS entry. Under the new code that stays so by default, while requireAddressMatch = true gives AVSMismatch("ZIP_CODE_MATCH"), carrying the result name just as the other mismatches do. SERVICE_UNAVAILABLE gives null before and after, whatever the flag says: an outage or a missing result says nothing about the address, so I keep null, SERVICE_FAILURE and SERVICE_UNAVAILABLE quiet even in the stricter mode. The AVS entry also keeps its place at the head of the list.

The comment on the AVS check states that zip-only matches raise nothing, so it has to change too. Existing calls compile unchanged thanks to the defaults, and whichever code collects the challenges still has to pass the flag before a merchant benefits. Tests should pin both zip-only results with the flag off and on, SUCCESS and the service results staying null with it on, and getChallengeTypes actually handing the flag through.

@@ -68,10 +68,14 @@
     is Type.Undefined -> VoidReason.FAILED
 }
 
-// Returns the AVS, CVV and partial auth challenges raised by this payment response
-internal fun PaymentResponse2.getChallengeTypes(request: PayRequest): List<Type> =
+// Returns the AVS, CVV and partial auth challenges raised by this payment response.
+// Set requireAddressMatch to have zip-only AVS matches challenged as well.
+internal fun PaymentResponse2.getChallengeTypes(
+    request: PayRequest,
+    requireAddressMatch: Boolean = false,
+): List<Type> =
     listOfNotNull(
-        getAVSMismatchChallenge(),
+        getAVSMismatchChallenge(requireAddressMatch),
         getCVVMismatchChallenge(),
         getPartialAuthChallenge(request),
     )
@@ -88,19 +92,22 @@
     }
 
 /**
- * A null result, a full match, zip-only matches and service failure or unavailability raise no
- * challenge; every other AVS result does.
+ * A null result, a full match and service failure or unavailability raise no challenge. Zip-only
+ * matches raise one only if [requireAddressMatch] is set; every other AVS result always does.
  */
-internal fun PaymentResponse2.getAVSMismatchChallenge(): Type.AVSMismatch? =
+internal fun PaymentResponse2.getAVSMismatchChallenge(
+    requireAddressMatch: Boolean = false,
+): Type.AVSMismatch? =
     when (
         val avsResult: AvsResult? = CardVerificationUtil.getModelAvsResult(cardTransaction)
     ) {
         null,
         AvsResult.SUCCESS,
-        AvsResult.ZIP_CODE_MATCH,
-        AvsResult.ZIP_CODE_MATCH_ADDRESS_NOT_CHECKED,
         AvsResult.SERVICE_FAILURE,
         AvsResult.SERVICE_UNAVAILABLE -> null
+        AvsResult.ZIP_CODE_MATCH,
+        AvsResult.ZIP_CODE_MATCH_ADDRESS_NOT_CHECKED ->
+            if (requireAddressMatch) Type.AVSMismatch(avsResult.name) else null
         else -> Type.AVSMismatch(avsResult.name)
     }
 
